TournamentJoinTest says the same things more than once. Both tests prepare the fresh install themselves, then open the hub and check the player's user_id in their own words. The tournament status is reached twice through the same long chain, and the auth_req dialog is searched for again after the wait has already found it. The dialog search also hides two separate conditions behind one null. Please state each of these once and make the search readable, so the next tournament test can reuse them. Every existing check and expected value must stay as strict.

The two tests share a beginning that neither of them owns. Each calls GamesTestSupport.firstRun(), each assigns hub from GamesTestSupport.openHub(), and each compares the player's user_id with the account it expects. Only the expected number differs: 0 for the player who never signed in, and the id returned by createUser for the other. A third tournament test would have to copy that sequence again, and a copy that forgot the user_id check would still compile and run.

The fresh install belongs in setUp, because both tests need it and neither varies it. The server has to be running first, as it is today when the first test calls firstRun(), so I put the call straight after StandInServer.start(). The class then states its starting point in one place, and the bodies begin with what sets them apart.

This shifts one order in the signed-in test. Today the account is created on the server and the fresh install follows; afterwards the fresh install comes first and createUser second. createUser is called on the server object, while firstRun() prepares the app, so the two are probably independent, but that is the one assumption I would confirm by running the class. What clearly has to hold is that signIn follows both, and it still does.

For opening the hub I want one private method that takes the expected user_id, assigns the hub field, compares the id and returns the player. Returning the User matters because the signed-in test later reads player.game_token for its request check. The first test can ignore the result. I considered opening the hub in setUp too, but that cannot work: signing in has to come before the hub opens, as the comment in the signed-in test says, and only one of the tests signs in.

The values show that the check keeps its strength. In the first test the present line is assertEquals(0, GamesTestSupport.player().user_id.intValue()), and the shared method called with 0 performs the same comparison on the same player. If createUser returned 7 and the app stored 7, both forms pass; if the app stored 0 instead, both fail with 7 expected and 0 found. The failure simply surfaces one stack frame deeper, with the test's own line just above it.

The status lines spell out GameController.getInstance().getTournamentResponse() twice, once in the polled condition and once when games_allowed is compared with 10. I keep the controller in a local taken after the tournament page is chosen, which is also when the present code first asks for it there. The local is assigned once, so the lambda may capture it. This relies on getInstance() handing back the same controller throughout the wait, which its name strongly suggests.

I deliberately do not keep the response itself in a local. The comment says time stays at zero until a status response has been stored, and storing it may well replace the object rather than fill it in. A response fetched before the wait could then sit at time 0 forever and the poll would never succeed. Calling getTournamentResponse() on every look, and once more for games_allowed, preserves today's behaviour: with time at 0 the wait goes on, and once it is positive the allowance is read fresh and must equal 10.

The dialog helper has a different kind of repetition. dialogSaying polls with find(message) != null, throws the dialog away, and calls find again to get it back. Its own comment explains why: waitUntil reports only the condition. If the dialog turns up on the third look, the present code searches a fourth time. It also leaves a small oddity, since the dialog returned is not by construction the one that satisfied the wait.

Changing waitUntil to return a value would be the obvious cure, but it lives in GamesTestSupport and other tests probably use it, so I leave it alone. Instead each look stores its result in an AtomicReference, and the condition is whether that reference is filled. A lambda cannot assign an ordinary local, and the reference says what it is for more plainly than a one-element array. In the same example the third look fills it, the wait ends, and that very dialog is returned. This needs one import from the standard library. The description given to waitUntil stays word for word.

In find, the line that fetches the message view sets text to null for two unrelated reasons: the dialog is no longer showing, or it has no message view. The reader has to untangle that before the condition beneath it makes sense. I would test the type and isShowing() directly in the loop and move the text comparison into a small predicate, where null can only mean that the view is absent. Each of the two comments about those cases then sits beside the condition it explains.

The outcomes match. Take a shown list holding a dismissed AlertDialog with the wanted text followed by a showing one with the same text. Today the first yields a null text and is skipped, and the second is returned; afterwards the first fails isShowing() and the second is returned again. A showing AlertDialog with no message view is skipped in both forms, and so is one whose text differs by a single character, because contentEquals remains the comparison. A dialog that is not an AlertDialog is now rejected before its views are searched, though it could never have been returned anyway. List order still decides which match wins.

No new test case is called for, since the two existing ones exercise everything that moves. The first goes through the dialog wait and the zero user_id; the second goes through the matching id, the polled status and the allowance of 10. What I want to keep pinned is that both call the shared hub method with an explicit id, so neither can quietly begin with the wrong player. All the new helpers are private, so nothing outside the class has to follow.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import ru.fenranor.lingo.R;
 import ru.fenranor.lingo.game.GameController;
 import ru.fenranor.lingo.game.game.model.User;
@@ -53,6 +55,9 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        // Every test here begins on a fresh install; what a test adds to that, such as an account,
+        // it does itself.
+        GamesTestSupport.firstRun();
     }
 
     @After
@@ -63,10 +68,8 @@
 
     @Test
     public void playerWhoNeverSignedInIsSentToSignIn() {
-        GamesTestSupport.firstRun();
-        hub = GamesTestSupport.openHub();
         // A zero user_id is the state this test treats as never signed in.
-        assertEquals(0, GamesTestSupport.player().user_id.intValue());
+        openHubAs(0);
 
         HubTestSupport.tapAction(hub, R.string.infinity_scroll_tournament);
         GamesTestSupport.fragment(hub, "GameTournamentFragment").requireView()
@@ -83,19 +86,18 @@
         // createUser returns the account id, which is later compared with the id the app stores
         // after signing in.
         int id = server.createUser("selma@mail.example", "Selma", "pw1");
-        GamesTestSupport.firstRun();
-        // Sign-in comes before openHub, so the hub opens with the signed-in account as its player.
+        // Sign-in comes before openHubAs, so the hub opens with the signed-in account as its player.
         GamesTestSupport.signIn("selma@mail.example", "pw1");
-        hub = GamesTestSupport.openHub();
-        User player = GamesTestSupport.player();
-        assertEquals(id, player.user_id.intValue());
+        User player = openHubAs(id);
 
         // the chooser's tournament page asks the game server for today's status: 10 games left
         android.view.View page = GamesTestSupport.choose(hub, R.id.game_choose_arrow_left).requireView();
+        GameController games = GameController.getInstance();
         // time stays at zero until a status response has been stored, so polling on it prevents
-        // games_allowed from being read too early.
-        waitUntil("the tournament status", () -> GameController.getInstance().getTournamentResponse().time > 0);
-        assertEquals(10, GameController.getInstance().getTournamentResponse().games_allowed);
+        // games_allowed from being read too early. The response is asked for anew on each look, as
+        // storing one may replace the object.
+        waitUntil("the tournament status", () -> games.getTournamentResponse().time > 0);
+        assertEquals(10, games.getTournamentResponse().games_allowed);
         // The status request must carry the player's game token and the dictionary.
         assertTrue(requested(server, "a=get_tournament_status", "token=" + player.game_token, "lang=" + DICTIONARY));
         page.findViewById(R.id.game_choose_tournament_content_container).performClick();
@@ -111,22 +113,34 @@
     }
 
     /**
-     * Polls until a matching dialog shows, then looks it up again, because waitUntil only reports
-     * the condition and not the dialog it found.
+     * Opens the hub and checks that its player has the given user_id, so a test that begins with the
+     * wrong account stops here. Returns that player.
+     */
+    private User openHubAs(int userId) {
+        hub = GamesTestSupport.openHub();
+        User player = GamesTestSupport.player();
+        assertEquals(userId, player.user_id.intValue());
+        return player;
+    }
+
+    /**
+     * Polls until a matching dialog shows and returns the one that ended the wait. waitUntil only
+     * reports the condition, so each look leaves its result in found.
      */
     private static AlertDialog dialogSaying(String message) {
-        waitUntil("the dialog \"" + message + "\"", () -> find(message) != null);
-        return find(message);
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
+        waitUntil("the dialog \"" + message + "\"", () -> {
+            found.set(find(message));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static AlertDialog find(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Robolectric's list also keeps dialogs that were shown earlier and dismissed, so only
-            // showing ones are searched. The message view may be absent, which leaves text null.
-            TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            // contentEquals compares the String with the CharSequence from getText, which need not
-            // be a String.
-            if (d instanceof AlertDialog && text != null && message.contentEquals(text.getText())) {
+            // showing ones are searched.
+            if (d instanceof AlertDialog && d.isShowing() && says(d, message)) {
                 return (AlertDialog) d;
             }
         }
@@ -134,4 +148,12 @@
         // polling.
         return null;
     }
+
+    private static boolean says(Dialog d, String message) {
+        // The message view may be absent, which leaves text null.
+        TextView text = d.findViewById(android.R.id.message);
+        // contentEquals compares the String with the CharSequence from getText, which need not be a
+        // String.
+        return text != null && message.contentEquals(text.getText());
+    }
 }
